The six clock checks can print the wrong verdict. Each compares its starting time with up to two later readings of the clock, so if the clock is set back just after the first comparison, for example 5000, 5000, then 4990, the check claims time is still moving forward. We want every check to reach its verdict from one pair of readings, so the message always matches what was observed. A tick arriving after that pair no longer counts, so 5000, 5000 means time stood still. Method names and the three message texts must stay the same, and the rule should be testable with chosen values.

Each clock check stores a baseline in c1 and then asks two questions about it. The first is whether a fresh call to System.currentTimeMillis() is lower than c1, and the second is whether another fresh call equals c1. If neither holds, the method falls through to "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, while the fall-through message assumes they were put to the same one.

With a single later reading, "not lower and not equal" does mean "higher". With two, it does not. The forward message really says only that the second reading was not below the baseline and the third was not equal to it. That leaves a case where the third reading is below the baseline, and nothing tests for it.

Take readings of 5000, 5000 and 4990. Under the present lines the first test asks 5000 < 5000, which is false, and the second asks 4990 == 5000, also false, so the method prints the forward message straight after seeing the clock go backwards. That is the very event the first message exists to announce. When the verdict comes from the first pair only, the readings are 5000 and 5000, the answer is "Time stood still!", and the later step back is simply outside the observation.

There is a mirror case with 5000, 5001 and 5000. Today the first test is false, the second finds 5000 equal to the baseline, and the method reports that time stood still although it moved on and then back. Judged on 5000 and 5001 alone, it is plainly forward. Both wrong answers need the clock to be adjusted inside a very small window, so they are rare, but a clock-order probe is only of interest when something rare happens.

One ordinary outcome changes too, and I want to be open about it. The comment in checkClockPulse describes 5000, 5000 and 5001 going to the forward message, because the tick lands between the second and third reads. With one pair, that sequence prints "Time stood still!", since both readings taken are 5000. I think this is the more honest answer, but it does mean the forward message can turn up slightly less often, as the span being watched is one read shorter.

The smallest repair would be a second local in each method, with both tests pointed at it. It would work, but the same ten-line body stands in checkClockPulse, checkClockShift, checkClockRegress, checkClockSpeed, checkClockSpan and checkClockPeriod, and I would be making the same correction six times. The flaw is in all six because the logic was repeated, so I would rather have the rule in one place and let each check call it.

I also consider keeping three readings and testing both gaps for a step back. That would catch 5000, 5000, 4990 as time travel, but it raises new questions, such as what to print for 5000, 5001, 5000, where the clock goes forward and then back. Three messages fit two readings exactly: lower, equal or higher. With three readings there are more patterns than messages, and some precedence would have to be made up.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. The checks ask about the wall clock, so they keep reading System.currentTimeMillis().

So I split the work in two. A small nested enum, ClockStep, names the three relations and carries the message for each, and its between method takes two long values and returns the relation. A private method, probeClock, takes the two readings back to back, classifies them and prints the message. Separating the decision from the clock is what makes the rule testable, because nobody can make System.currentTimeMillis() return 4990 on demand, but anybody can pass 5000 and 4990 to a method.

In between I compare the values directly with < and == and do not look at the sign of a difference. Real readings would never be far enough apart for a subtraction to overflow, but the direct comparison is correct for every pair of longs and reads just like the tests it replaces. The order also stays as it is: lower first, then equal, then forward as the remainder, which is now sound because both tests look at the same value.

Callers should notice very little. The six methods keep their names, their void return type and their package-level access, and each still prints one line to standard output and returns. The message strings move into the enum character for character, so any code that matches on the output keeps working. When the second reading is already below the baseline, as in 5000 then 4990, the result is the same as today: "Time travelling, woo hoo!".

I keep the enum package-private, matching the access of the checks, so a test in the same package can reach it without widening what the class offers outside. probeClock is private and static, since it uses no instance state and has no callers beyond the six checks. The enum constants are immutable, so the header's statement that no method touches shared state stays true.

The comments need care, because some of them become false. The Javadoc on checkClockPulse says the two tests each read the clock again instead of reusing one second reading, and an inline comment explains the tick that reaches the forward message through a third read. Both go, and the new text describes the pair of readings and gives the 5000 and 4990 example where the decision is made. The class header gains a short remark that the message is chosen from two successive readings.

A test should pin down between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD, which guards against anyone turning the comparison into a subtraction. It should also fix the three message texts. For the checks themselves the verdict depends on the real clock, so the most a test can fairly claim is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects clock-order probes, Date factories, empty counting loops and exception-wrapping helpers
  * alongside one static greeting. None of the methods touch shared state. Each clock probe prints
- * exactly one of three messages to standard output and returns, each Date method returns a new
- * Date for the moment of the call, and each failure helper always throws a RuntimeException.
+ * exactly one of three messages to standard output, chosen from two successive clock readings, and
+ * returns, each Date method returns a new Date for the moment of the call, and each failure helper
+ * always throws a RuntimeException.
  */
 package com.dalvilia.wyd.clock;
 
@@ -25,25 +26,53 @@
     }
 
     /**
-     * c1 is the baseline; the two tests that follow each call System.currentTimeMillis() again
-     * rather than reusing one second reading. The other check methods in this class repeat this
-     * logic.
+     * The ways a clock reading can relate to the one taken just before it, each with the line that
+     * a clock probe prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the second reading against the first. Both tests look at the same pair, so
+         * FORWARD is returned only when second really is the higher value.
+         */
+        static ClockStep between(long first, long second) {
+            // True only if the wall clock was moved back between reads, for example a first
+            // reading of 5000 and a second of 4990.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. A tick or an
+     * adjustment that comes after the second reading does not affect the verdict.
+     */
+    private static void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two successive
+     * readings. The other check methods in this class do the same.
      */
     void checkClockPulse() {
-        long c1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, for example a baseline of 5000
-        // and a next read of 4990.
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compared with a third read, so a tick between reads sends readings of 5000, 5000 and
-        // 5001 to the forward message.
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date nowDate() {
@@ -51,16 +80,7 @@
     }
 
     void checkClockShift() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -77,16 +97,7 @@
     }
 
     void checkClockRegress() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void mapError() {
@@ -118,16 +129,7 @@
     }
 
     void checkClockSpeed() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date readDate() {
@@ -135,16 +137,7 @@
     }
 
     void checkClockSpan() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void repeatLoop() {
@@ -152,16 +145,7 @@
     }
 
     void checkClockPeriod() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void propagateFault() {
